A HorarioTurnoId with one of its two parts missing gives no sign of itself. The constructor accepts it, the copy methods can produce it, and equals answers false for it, swallowing the exception it runs into. Someone asking why a schedule and shift are not found cannot tell an incomplete key from one that is simply different.

Make incomplete keys traceable in the application log when they are built with both arguments, copied or compared, showing the values and, on request, the calling point. Results and exceptions must stay as they are, and normal log levels must stay quiet.

The key is made of idHorario and idTurno, and it only works as a key when both are present. Nothing in the present code says so at run time. The two-argument constructor assigns whatever it receives, the copy methods finish without looking at what they leave behind, and equals turns a missing part into a plain false. The cause of a failed match is therefore lost by the time anybody sees the effect.

The comparison is the clearest case. If a part of the receiving key is null, calling equals on it throws NullPointerException, and the catch block returns false without using the exception. Take a key with idHorario 1 and idTurno null compared with a key holding 1 and 2. The first parts match, the second call fails, and the caller gets false. That is exactly what it would get for 1 and 3 against 1 and 2, although the first is probably a fault upstream and the second is ordinary.

Logging only inside that catch would miss a good part of the problem. With idHorario 3 and idTurno null against 1 and 2, the first comparison already differs, so the second part is never touched and no exception occurs. A null in the other key raises nothing either, since Long's equals simply answers false for it. So I check both keys before the comparison starts, and the catch keeps a separate entry that carries the exception it used to drop.

With the new lines, 1 and null against 1 and 2 still returns false, but at FINE it first records "equals, clave propia: clave incompleta, idHorario='1' idTurno='null'". A second entry follows with the NullPointerException. The 3 and null case records only the first of those. When the incomplete key is the argument, the label reads "clave recibida", which tells the reader which side to chase.

The comparison is often too late to learn where the missing value comes from, so the constructor reports as well. I know that the web backend builds this key straight from an idHorario and an idTurno to put it in a query condition, and that HorarioTurno compares its own id through equals. A null handed to that query would probably just find nothing. An entry at construction points at the moment the value is lost. The default constructor stays silent, because an empty key waiting to be filled through its setters is normal use.

The copies need a little more context. Copying only idHorario from a key of 1 and 2 through the static Clonar gives 1 and null, today without a trace. The new entry reads "Clonar: clave incompleta tras copiar [idHorario], origen idHorario='1' idTurno='2', destino idHorario='1' idTurno='null'". Having the property names and the source together separates the two possible reasons: the part was not asked for, or the source did not have it. A null source appears as "origen nulo", provided the property getters accept it, which they probably do.

All four copy methods get the same treatment, since leaving one overload out would make the silence misleading. The report runs after the loop, so it describes the final state of the destination. A null destination with properties to copy still fails in the loop as it does now. With nothing to copy the loop does nothing, and the report has to tolerate the null destination as well, so the completeness check treats null as nothing to report.

I consider rejecting incomplete keys outright, or warning about them, and decide against both. A copy of selected properties is a legitimate way to obtain a partial key, so an exception would break callers that rely on it, and WARNING would fill the log with correct behaviour. FINE suits it: whoever investigates switches on the logger named after this class, and everybody else sees no difference.

An entry without its caller is of limited help, above all in the constructor, which many places may reach. At FINER the incomplete-key entries therefore carry a Throwable created on the spot, whose stack shows the calling point. Building a stack is expensive, so it is not done at FINE. The failure entry in equals already has the exception itself and needs no extra one.

Cost matters because keys are compared in bulk, probably inside collections. Every report asks isLoggable before any text is built, so with the level off an equals call adds two cheap checks and no string concatenation. I describe the parts from the fields directly rather than through toString. That keeps the constructor from running a method that a subclass might override while the object is still half built.

For the logging itself I take java.util.logging, which comes with the platform and adds no dependency. The logger and the helpers are private and static. This key type is probably serialised somewhere, and a private static field does not travel with the instance, nor do private members count towards a computed serial version. I also keep their use to the outer class, so that no compiler-made accessor is needed to reach them from the nested property class.

A test should attach a handler to the logger at FINE and pin down both halves. A full key built with 1 and 2, copied whole and compared with another full key produces no entries. A key with 1 and null produces one at construction, and comparing it with 1 and 2 returns false and produces two more. The partial copy should name idHorario and show both keys. The same checks with the level at INFO must see nothing, and with FINER the construction entry must have a throwable attached.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -91,6 +93,12 @@
         }
     };
 
+	/**
+	 * Reports keys that lack one of their parts. FINE gives the values, and FINER adds the stack
+	 * of the call. Partial keys can be intended, so nothing is logged above FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(HorarioTurnoId.class.getName());
+
 	public static final PropiedadHorarioTurnoId p= new HorarioTurnoId.PropiedadHorarioTurnoId();
 
     /** identifier field */
@@ -107,6 +115,7 @@
     public HorarioTurnoId(Long idHorario, Long idTurno) {
         this.idHorario = idHorario;
         this.idTurno = idTurno;
+        registrarSiIncompleta("constructor", this);
     }
 
     // Property accessors
@@ -153,6 +162,7 @@
 				p.set(destino, p.get(this));
 			}
 		}
+		registrarCopia("clonar", this, destino, propiedades);
 	}
 	
 	public void clonar(HorarioTurnoId destino, Propiedad ... propiedades) {
@@ -161,6 +171,7 @@
 				p.set(destino, p.get(this));
 			}
 		}		
+		registrarCopia("clonar", this, destino, Arrays.asList(propiedades));
 	}
 	
     /**
@@ -174,6 +185,7 @@
 				p.set(destino, p.get(origen));
 			}
 		}
+		registrarCopia("Clonar", origen, destino, propiedades);
 		return destino;
     }
     
@@ -184,7 +196,56 @@
 				p.set(destino, p.get(origen));
 			}
 		}
+		registrarCopia("Clonar", origen, destino, Arrays.asList(propiedades));
 		return destino;
+    }
+
+    /**
+     * Logs clave if it lacks one of its parts, naming the operation that met it.
+     */
+    private static void registrarSiIncompleta(String operacion, HorarioTurnoId clave) {
+		if (LOG.isLoggable(Level.FINE) && esIncompleta(clave)) {
+			registrar(operacion + ": clave incompleta, " + partes(clave));
+		}
+    }
+
+    /**
+     * Logs a copy that leaves destino without one of its parts. The property names and the source
+     * tell whether the part was not asked for or was already missing.
+     */
+    private static void registrarCopia(String operacion, HorarioTurnoId origen, HorarioTurnoId destino,
+			List<? extends Propiedad> propiedades) {
+		if (!LOG.isLoggable(Level.FINE) || !esIncompleta(destino)) {
+			return;
+		}
+		StringBuilder nombres = new StringBuilder();
+		for (Propiedad propiedad: propiedades) {
+			nombres.append(nombres.length() == 0 ? "" : ", ").append(propiedad.getNombre());
+		}
+		registrar(operacion + ": clave incompleta tras copiar [" + nombres + "], origen " + partes(origen)
+			+ ", destino " + partes(destino));
+    }
+
+    private static void registrar(String mensaje) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINE, mensaje, new Throwable("Punto de la llamada"));
+		} else {
+			LOG.log(Level.FINE, mensaje);
+		}
+    }
+
+    private static boolean esIncompleta(HorarioTurnoId clave) {
+		return clave != null && (clave.idHorario == null || clave.idTurno == null);
+    }
+
+    /**
+     * Reads the fields and not toString, so that the constructor can use it safely.
+     */
+    private static String partes(HorarioTurnoId clave) {
+		if (clave == null) {
+			return "nulo";
+		}
+		return "idHorario='" + clave.idHorario + "' idTurno='" + clave.idTurno + "'";
     }
     
 	/**
@@ -220,7 +281,10 @@
 		HorarioTurnoId id= (HorarioTurnoId)o;
 		// Reads the other key's parts through p's properties. If a part of this key is null, the
 		// equals call on it throws NullPointerException, which is caught and returns false, so
-		// such a key equals only itself. A null part in o simply makes the result false.
+		// such a key equals only itself. A null part in o simply makes the result false. Both
+		// cases are logged first, as the result alone does not tell them from different keys.
+		registrarSiIncompleta("equals, clave propia", this);
+		registrarSiIncompleta("equals, clave recibida", id);
 		try {
 			if (!idHorario.equals(p.idHorario.get(id))||
 				!idTurno.equals(p.idTurno.get(id))) {
@@ -228,6 +292,7 @@
 			}
 			return true;
 		} catch (Exception e) {
+			LOG.log(Level.FINE, "equals: la comparacion falla y se devuelve false", e);
 			return false;
 		}		
 	}
